Every tech row treats level 10 as the end of a tech's research. At that level the row hides its action button, required level and time. Techs whose real cap differs can't be shown properly: higher caps lose their button too early, and lower caps keep a useless button. The row should accept a per-view level cap, still defaulting to 10, so existing lists behave as before.

In bind, the row reads the tech's current level and compares it with a literal 10. When currentLevel is 10 or more, the action button, level view and time view become INVISIBLE, and the else branch never runs. That branch starts the countdown through showItem, switches the button between speed-up and normal, and tags it. So the only notion of "finished" the row has is a number written into the condition, and the comment above it repeats that number. Nothing a caller does can change it. Any tech list whose techs stop at another level gets the wrong layout.

I want a per-view setting instead of a constructor parameter. The adapter builds rows with the two-argument constructor and recycles them through convertView, and those calls must keep compiling and keep their current behaviour. A public default constant of 10, a private maxLevel field starting at that constant, and a setter and getter fit this. The adapter, or whatever owns it, can set the cap once per row when it needs something other than 10. I am not touching reset. It only clears lastId so the next bind does not hide an old countdown, and a cap is configuration rather than binding state, so a recycled row should keep the cap it was given. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 or below would hide every row, even at level 0, which is never meaningful.

The only change inside bind is the comparison, which becomes currentLevel >= maxLevel. The comment above it is updated to name the setting instead of the literal. Everything around it stays as it is. setTechText still runs last with the tech's level, the valid and invalid logic for the required level is above this check, and the else branch is unchanged. A new cap takes effect on the next bind, not on a row already on screen, and the setter's javadoc says so.

Two examples. Suppose a tech is at level 12 and available, and the row's cap is set to 15. Today 12 >= 10 holds, so button, level and time are hidden and showItem is never called. With the cap at 15, 12 >= 15 fails, so the three views become VISIBLE, showItem receives lastId, timeView and the progress time times 1000, and the button shows speed-up. Suppose instead a tech is at level 7 with the cap set to 5. Today the row stays fully visible. With the new check, 7 >= 5 holds and the row hides its controls. A row that never calls the setter compares against DEFAULT_MAX_LEVEL, which is 10, so it gives exactly today's results: level 9 is visible and level 10 is hidden.

A test should bind a default row at levels 9 and 10 and check the visibility flip. It should set a cap of 15 and bind level 12, checking the views are visible and showItem is called. It should set a cap of 5 and bind level 7, checking they are hidden. It should check that setMaxLevel(0) throws and that the cap survives reset().

@@ -78,6 +78,31 @@
         lastId = -1;
     }
 
+    /**
+     * Level cap used when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 10;
+
+    /**
+     * Level at or above which bind hides the button, required level and time of this row.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+
+    /**
+     * Sets the level at or above which bind treats a tech as finished and hides its button,
+     * required level and time. Takes effect on the next bind; reset leaves it unchanged.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
     public void bind(int id, TechItem techItem, boolean force) {
         KingdomLog.info("mLastID:" + lastId);
         listener.hideItem(lastId);
@@ -105,9 +130,9 @@
         timeView.setText(StringUtils.formatDuration(techItem.getBuildTime() * 1000));
         KingdomLog.info("name: " + techItem.getName() + ",techListItem.getTechTimer(): " + techItem.getBuildTime());
         int currentLevel = techItem.getLevel();
-        // At level 10 or above, the button, level and time are hidden and showItem is not called
-        // for this row.
-        if (currentLevel >= 10) {
+        // At maxLevel or above (DEFAULT_MAX_LEVEL unless setMaxLevel changed it), the button, level
+        // and time are hidden and showItem is not called for this row.
+        if (currentLevel >= maxLevel) {
             actionButton.setVisibility(View.INVISIBLE);
             levelView.setVisibility(View.INVISIBLE);
             timeView.setVisibility(View.INVISIBLE);
